The visitor that picks the single object closest to a point gives back only the winner. Callers cannot tell a clear pick from a close call. They do not know how close the winner was, how many objects were within reach, or whether several lay at exactly the same distance, in which case z-order or visiting order decided. Selection code wants this to warn about ambiguous clicks or to offer cycling through overlapping objects. The visitor should report these facts alongside the result, and the choice of winner and existing callers should stay exactly as they are.

Today `visit` skips invalid objects and those the filter rejects. For the rest it asks the controller for a `ProximityDistance` and ignores anything that compares above `maxDistance`. It then keeps one best object. The first reachable object is taken outright. A later one replaces it when `bestDistance.compareTo(proximity)` is positive, which means strictly closer. On a zero comparison the later one wins only if its z-order is strictly higher. Once the visit ends, `getResult()` returns `bestObject`, or null when nothing was reachable. Every other fact the visitor worked out is thrown away, including the best distance, which it already holds in `bestDistance`.

The gap is that a caller cannot tell why the winner won. If two shapes sit under the cursor at the same distance, the pick comes from z-order, or from visiting order when the z-orders match too. The caller gets the same bare object it would get from a lone, clear hit. The places that use this visitor, such as the object gatherer and the get-top-in-spot step, probably want to know when a click was ambiguous. Recomputing that outside would mean walking the objects a second time with the same proximity rules.

I want three facts, all gathered during the one walk the visitor already makes. First, the winner's proximity, which is `bestDistance` as it stands, with null meaning no result. Second, the number of reachable objects, meaning those that passed validity and the filter and compared at or below `maxDistance`. Third, the number of reachable objects whose distance compares equal to the winning one, the winner included. I expose each through a read-only getter next to `getResult()`. The getters are new names, so nothing that callers use changes. Every existing constructor call and `getResult()` call compiles and behaves as before.

The reachable count is simple. It goes up by one right after the `compareTo(maxDistance) <= 0` test passes, before any branch. The tie count has to follow the running best. It becomes 1 when the first reachable object is taken, and it resets to 1 whenever a strictly closer object replaces the best. It goes up by one whenever a candidate compares equal to the current best. That last case needs a small restructure. The present condition `dist == 0 && bestZOrder < object.getZOrder()` combines the equality test with the z-order test. An equal-distance object with a lower or equal z-order falls through both branches without a trace, yet it is still a tie and must be counted. I therefore split the branch into `dist == 0`, which always increments the tie count, and an inner z-order test that does exactly what the combined condition did. The choice of winner stays the same in every case, and the existing comments about z-order 1 then 5 versus 5 then 1 remain true.

I considered building a list of all reachable objects with their distances and letting callers work out the rest. That changes the visitor's job, costs memory on every hit test, and means sorting and tie logic outside the class, which duplicates what `visit` already decides. Two counters and the existing `bestDistance` field cost nothing and keep the rule for what counts as equal in one place, namely `ProximityDistance.compareTo`.

Edge cases. When nothing is reachable, `getResult()` is null, `getResultDistance()` is null and both counts are 0. When something is reachable, the tie count is at least 1 and never exceeds the reachable count. A strictly closer object arriving after a run of ties resets the tie count, so earlier ties at a worse distance are never reported. Objects filtered out or beyond `maxDistance` touch neither count. The visitor is used once per walk and the counters start at 0, so no reset method is needed, just as there is none for `bestObject`.

Take `maxDistance` scaled to 3, with objects visited in the order A at distance 2 and z-order 1, B at distance 2 and z-order 5, and C at distance 5. Today the result is B and nothing else can be learned. With the new fields the result is still B, `getResultDistance()` is B's proximity, the reachable count is 2 and the tie count is 2. That tells the caller z-order settled it. Now take A at distance 1 and B at distance 2. The result is A both before and after, with a reachable count of 2 and a tie count of 1, so the pick was clear.

I also extend the header comment to say that the visitor reports these facts. The field comment on `bestZOrder` and the inline comments in `visit` stay accurate as they are. The new fields get short comments that state exactly what they count, because "tie" depends on the distance comparison rather than on z-order.

A test should visit a fixed sequence and check all four outputs. It should cover the equal-distance cases in both z-order orders, so that a lower-z tie is still counted. It should cover a closer object after ties, to check that the tie count resets to 1. And it should cover a visitor where every object is out of reach, to check null, null, 0 and 0.

@@ -2,6 +2,9 @@
  * Picks the single valid, filter-accepted object closest to a point, within the amplitude after
  * the space scales it to logical units. Distance ties go to the higher z-order. Each visit
  * compares the candidate only with the best kept so far.
+ *
+ * Besides the winner, it reports the winner's proximity, how many objects were within reach and
+ * how many of them shared the winning distance, so callers can tell a clear pick from a close call.
  */
 package rus.sketchpad.helpers.visitors;
 
@@ -27,6 +30,14 @@
 	 * bestDistance is still null.
 	 */
 	private int bestZOrder = Integer.MIN_VALUE;
+	/**
+	 * Objects that passed validity and the filter and lay within maxDistance.
+	 */
+	private int reachableCount = 0;
+	/**
+	 * Reachable objects whose distance compares equal to bestDistance, the winner included.
+	 */
+	private int tiedCount = 0;
 	private final IBooleanObjectFilter filter;
 	private final Point point;
 	private final ISheet sheet;
@@ -48,13 +59,37 @@
 		return bestObject;
 	}
 	
+	/**
+	 * Proximity of the result; null when getResult() is null.
+	 */
+	public ProximityDistance getResultDistance() {
+		return bestDistance;
+	}
+	
+	/**
+	 * Number of visited objects that were within reach; 0 when getResult() is null.
+	 */
+	public int getReachableCount() {
+		return reachableCount;
+	}
+	
+	/**
+	 * Number of reachable objects at exactly the winning distance, the result included; a value
+	 * above 1 means the z-order or the visiting order decided the pick.
+	 */
+	public int getTiedCount() {
+		return tiedCount;
+	}
+	
 	public void visit(ICanvasObject object) {
 		if (object.isValid() && filter.evaluate(object)) {
 			ProximityDistance proximity = object.getController().proximity(sheet, canvas, point);
 			if (proximity.compareTo(maxDistance) <= 0) {
+				reachableCount++;
 				if (bestDistance == null) {
 					bestDistance = proximity;
 					bestZOrder = object.getZOrder();
+					tiedCount = 1;
 					bestObject = object;
 				} else {
 					// With equal distances and z-orders 1 then 5, the later object wins; with 5
@@ -66,10 +101,14 @@
 						bestDistance = proximity;
 						bestZOrder = object.getZOrder();
 						bestObject = object;
-					} else if (dist == 0 && bestZOrder < object.getZOrder()) {
-						// equal distance: prefer the object with higher z-order
-						bestZOrder = object.getZOrder();
-						bestObject = object;
+						tiedCount = 1;
+					} else if (dist == 0) {
+						tiedCount++;
+						if (bestZOrder < object.getZOrder()) {
+							// equal distance: prefer the object with higher z-order
+							bestZOrder = object.getZOrder();
+							bestObject = object;
+						}
 					}
 				}
 			}
